The founding member badge composable is one long, deeply nested block. The view-model lookup, the prompt sheet and every child of the box are written inline: loading, error with retry, and the prompt dialog with its confirm, dismiss and tracking lambdas. Reading one state means wading through all the others, and adding a state means editing the middle of that nesting.

I want the lookup, the sheet and the per-state content each to stand as its own readable unit. Behaviour must stay exactly the same: the same group keys and slot order, the same restart kinds and the same exceptions.

Today showFoundingMemberBadge does everything in one body that sits inside two labelled blocks and an if. After folding the parameter change bits into dirty, it does five things in a row. It builds the key "founding_member_" plus str and fills a FoundingMemberViewModelFactory with the session and id. It fetches the store owner and throws through ImageUrlFactory.missingOwnerException when there is none. It fetches the view model, collects its state, and produces memberState. Then, for states other than hidden and done, it optionally shows the prompt sheet and emits a box node. Last, it picks one child for the box, and each child comes with its own remembered lambdas.

The deepest part is the child selection. It sits seven levels in. The prompt branch alone remembers three lambdas before it calls showPromptDialog.

The trouble is not that any single step is wrong. It is that the steps have no boundaries. The prompt branch reads dirty for the onResult slot, promptVisible, viewModel and str. The error branch reads viewModel and errorFlags. The sheet reads isPrompt, promptVisible and viewModel. Nothing in the code says so, because everything is a local in one scope. To change one state, I have to check by eye that I am not disturbing another state's remembered slots.

I considered flattening the whole function first, removing the assignRestart and rendered labels in favour of a plain restartKind variable. That would help too. But it reindents every line of the body and touches the restart path, which is the most delicate part: three exits, two restart kinds and a null-scope early return. The labels are odd, but the comment above them documents them accurately.

The real weight is in the content that the labels wrap, so I leave the control flow and the restarter registration as they are. I lift out three pieces: the view-model lookup, the sheet, and the box children. The box children split further, with the prompt dialog wiring in its own method.

The lookup becomes a private static method that takes the composer and str and returns the FoundingMemberBadge. It keeps the key construction, the factory setup, the missing-owner throw and the ViewModelLookup.get call in the same order. I name it as a lookup rather than a remember, because it does not touch the slot table beyond what ModelFactories.currentUserSession and ComposeUtils.currentStoreOwner already do.

For str "42" the key is still "founding_member_42" and the factory still gets id "42". A null owner still throws before any view model is touched.

The sheet becomes a method taking the composer, isPrompt, promptVisible and the view model. Its two branches stay intact. The shown branch calls startGroupChanged with 151532751 and remembers the dismiss and confirm lambdas. The hidden branch calls startReplaceGroup with 151734561. The comment that explains why the keys differ moves with the else branch.

isPrompt is still computed in the caller. It comes from memberState instanceof PromptState, just before the sheet call, so the condition isPrompt && ChangeFlags.booleanValue(promptVisible) is evaluated exactly as before.

The box children become a method taking the composer, the box composer, str, memberState, promptVisible, the view model, onResult, dirty and errorFlags. The branches keep their keys and their order:
- Loading still opens -1349267826 and calls showLoading.
- Error still calls startGroupChangedInstance with -1349265464 and passes errorFlags unchanged to showError.
- Prompt still opens -1349261448 and hands off to the prompt helper.
- The fallback still throws ErrorThrower.unexpectedState with -1349268765 unless the state is hidden or done, in which case it opens -1349243537.

In the new method the prompt test is the instanceof check itself rather than the caller's isPrompt. The two are the same expression on the same value, so the branch chosen cannot differ. The box composer is passed in only because the unexpected-state throw needs it.

The prompt helper keeps the cast to PromptState. It rebuilds the confirm lambda, an EventLogTask2 over the view model, onResult and memberState. That happens when changedPair reports a change or changedFlag32Set(dirty) is true. The dismiss lambda is an ActionRunner7 over promptVisible and memberState, and the tracking lambda is a ViewModelAction over the view model. The helper then calls showPromptDialog with ModifierImpressions.withTracking on Modifier3.Companion and 0 for changed and defaults, as before.

Because dirty is passed as the same int, the check on onResult's 0x30 slot sees the same bits. Take a caller that passes 0 for changed and 16 for defaults. If onResult is a new instance, changedInstanceFlag32 sets its slot in dirty, and the confirm lambda is rebuilt in both the old and new shapes. If it is the same instance, only changedPair can trigger a rebuild, again in both.

Each helper other than the lookup reads ComposerEmpty.EMPTY directly instead of receiving the caller's empty local. The comparisons with rememberedValue are unchanged.

The ordering of composer calls is what really matters here. Remembered values are positional, and saveable state depends on where it sits, so every composer call must happen in the same sequence. Every helper is called at the exact point where its inline code used to run. The collection of uiState, the two rememberUpdated holders, the saveable promptVisible, the effect and produceValue stay inline in their original order. I do not touch them because promptVisible sits between the callback holders and the effect, and splitting that sequence across helpers would tempt a reorder.

The box node emission also stays inline, between the sheet call and the children call. So the applier check, setNodeFactory, updateNode and the closing endBoxAndIsTracing keep their position. The trace end with 649898497 and the break out of the rendered block follow it exactly as now.

Edge cases line up with the existing exits:
- Hidden and done still skip the box entirely. They reach the traceEventEnd with -2141837586 and register a restarter with restartKind 33.
- Loading, error and prompt still draw the box and reach restartKind 34.
- A skipped composition still calls skipToGroupEnd and also gets 34.
- A null scope still returns without a restarter.

None of that code moves. The helpers are private, so no caller sees new names. One caller passes null for the modifier with 16 for defaults. That path still resolves to Modifier3.Companion before the box is built, because the resolution is untouched.

I also adjust the file's opening description to say that the lookup and each box child are kept apart. The rest of that description, the restart group, dirty folding and restarter, stays true.

A test should pin down the observable behaviour for each memberState. Loading emits the box with the loading child. Error emits the error child, whose retry lambda survives a recomposition with the same view model. A prompt with promptVisible true shows the sheet and the dialog. Hidden and done emit no node and register a restartKind 33 restarter.

A second check should recompose with a new onResult instance while the prompt is showing. The confirm lambda should change, and the dismiss and tracking lambdas should stay the same objects. A third should call the function with no store owner and expect the same exception as before, before any state collection happens.

@@ -2,7 +2,9 @@
  * Draws a founding member prompt inside a composable UI tree. showFoundingMemberBadge looks up a
  * view model keyed by an id and collects its state flow to get a member state. For the hidden and
  * done states it draws nothing. For any other state it draws a full-size box holding a loading
- * view, an error view with retry, or the dialog from showPromptDialog. showFoundingMemberText lays
+ * view, an error view with retry, or the dialog from showPromptDialog. The view model lookup, the
+ * prompt sheet and each child of the box live in their own private helpers, called at the point
+ * in the composition where they run. showFoundingMemberText lays
  * out a two-line text column. Each function opens a restart group, folds per-parameter change bits
  * into dirty, then either draws or skips to the group end. It then closes the group and registers
  * a restarter that can re-invoke it with the same arguments.
@@ -173,6 +175,28 @@
     }
 
     /**
+     * Looks up the founding member view model for the given id in the current store owner, creating
+     * it through a factory bound to the current user session when the owner does not hold it yet.
+     */
+    private static FoundingMemberBadge lookUpBadgeViewModel(UiComposer composer, String str) {
+        // The key ties the view model to str within the store owner; for example str "42" gives
+        // "founding_member_42", so each distinct id looks up its own key.
+        String viewModelKey = "founding_member_" + str;
+        UserSession session = ModelFactories.currentUserSession(composer, 0);
+        FoundingMemberViewModelFactory factory = new FoundingMemberViewModelFactory();
+        factory.userSession = session;
+        factory.id = str;
+        StoreOwner owner = ComposeUtils.currentStoreOwner(composer);
+        // Without a store owner the lookup cannot run, so an exception is thrown.
+        if (owner == null) {
+            throw ImageUrlFactory.missingOwnerException();
+        }
+        return (FoundingMemberBadge) ViewModelLookup.get(factory, owner,
+                ComposeFlags.defaultCreationExtras(owner), viewModelKey,
+                ObjectHelpers.kotlinClass(FoundingMemberBadge.class));
+    }
+
+    /**
      * Observes the founding member view model and shows loading, error or prompt content
      * depending on its current state.
      */
@@ -220,21 +244,9 @@
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventStart(1715820960);
                     }
-                    // The key ties the view model to str within the store owner; for example str
-                    // "42" gives "founding_member_42", so each distinct id looks up its own key.
-                    String viewModelKey = "founding_member_" + str;
-                    UserSession session = ModelFactories.currentUserSession(composer, 0);
-                    FoundingMemberViewModelFactory factory = new FoundingMemberViewModelFactory();
-                    factory.userSession = session;
-                    factory.id = str;
-                    StoreOwner owner = ComposeUtils.currentStoreOwner(composer);
-                    // Without a store owner the lookup cannot run, so an exception is thrown.
-                    if (owner == null) {
-                        throw ImageUrlFactory.missingOwnerException();
-                    }
-                    FoundingMemberBadge viewModel = (FoundingMemberBadge) ViewModelLookup.get(factory, owner,
-                            ComposeFlags.defaultCreationExtras(owner), viewModelKey,
-                            ObjectHelpers.kotlinClass(FoundingMemberBadge.class));
+                    // The view model is keyed by str within the current store owner; a missing
+                    // owner throws before any state is collected.
+                    FoundingMemberBadge viewModel = lookUpBadgeViewModel(composer, str);
                     // uiState holds the latest value collected from viewModel.stateFlow.
                     StateHolder5 uiState = StateCollector2.collectAsState(composer, null, null, viewModel.stateFlow, 0, 7);
                     // Wrapping onClose and onComplete in updated-state holders lets the effect
@@ -270,24 +282,8 @@
                         if (!Preconditions.areEqual(memberState, doneState)) {
                             boolean isPrompt = memberState instanceof PromptState;
                             // The sheet is shown only for a prompt state while promptVisible is
-                            // true. Its dismiss lambda is remembered against promptVisible, and
-                            // its confirm lambda against promptVisible and the view model.
-                            if (isPrompt && ChangeFlags.booleanValue(promptVisible)) {
-                                boolean visibleChanged = ComposeUtils.startGroupChanged(composer, promptVisible, 151532751);
-                                Object dismissLambda = composer.rememberedValue();
-                                Function0 onSheetDismiss = (Function0) (visibleChanged || dismissLambda == empty
-                                        ? ComposeChecks.stateLambda(composer, promptVisible, 358) : dismissLambda);
-                                boolean sheetConfirmChanged = CollectionUtils4.changedPair(composer, promptVisible, viewModel);
-                                Object sheetConfirmLambda = composer.rememberedValue();
-                                PromptSheet.show(composer, onSheetDismiss,
-                                        (Function0) (sheetConfirmChanged || sheetConfirmLambda == empty
-                                                ? LambdaFactory.stateViewModelLambda(composer, promptVisible, viewModel, 65)
-                                                : sheetConfirmLambda), 0);
-                            } else {
-                                // When the sheet is not shown, a different replace group key is
-                                // opened, so the two branches keep separate remembered slots.
-                                composer.startReplaceGroup(151734561);
-                            }
+                            // true; otherwise its own replace group is opened instead.
+                            showPromptSheetIfVisible(composer, isPrompt, promptVisible, viewModel);
                             UiComposerImpl boxComposer = ImageUrlFactory.asComposerImpl(composer, false);
                             // The caller's modifier is extended with fill-max-size and then a
                             // background, and the result is passed through ModifierExtras.apply.
@@ -307,68 +303,8 @@
                             ComposerSetter.setNodeFactory(composer, boxComposer, nodeFactory);
                             NodeUpdater3.updateNode(composer, boxPolicy, localMap, materialized, compositeKey);
                             // memberState picks exactly one child of the box: loading, error with
-                            // retry, or the prompt dialog. Each child opens its own group key, so
-                            // switching states does not reuse another child's slots.
-                            if (Preconditions.areEqual(memberState, LoadingState.INSTANCE)) {
-                                composer.startReplaceGroup(-1349267826);
-                                StatusComposables.showLoading(composer, null, 0, 1);
-                            } else if (Preconditions.areEqual(memberState, ErrorState.INSTANCE)) {
-                                // The retry lambda bound to the view model is remembered and
-                                // rebuilt only when the view model instance changes.
-                                boolean viewModelChanged = ComposeUtils.startGroupChangedInstance(composer, viewModel, -1349265464);
-                                Object retryLambda = composer.rememberedValue();
-                                StatusComposables.showError(composer, null,
-                                        (Function0) (ViewModelFunction) (viewModelChanged || retryLambda == empty
-                                                ? LambdaFactory.viewModelLambda(composer, viewModel, 11) : retryLambda), 0,
-                                        errorFlags);
-                            } else if (isPrompt) {
-                                composer.startReplaceGroup(-1349261448);
-                                PromptState promptState = (PromptState) memberState;
-                                // The confirm lambda captures viewModel, onResult and this
-                                // memberState. It is rebuilt when memberState or viewModel
-                                // changes, or when the check on onResult's 0x30 slot in dirty is
-                                // set.
-                                boolean confirmChanged = CollectionUtils4.changedPair(composer, memberState, viewModel)
-                                        | ComposeUtils.changedFlag32Set(dirty);
-                                Object confirmLambda = composer.rememberedValue();
-                                if (confirmChanged || confirmLambda == empty) {
-                                    confirmLambda = new EventLogTask2(9, viewModel, onResult, memberState);
-                                    composer.updateRememberedValue(confirmLambda);
-                                }
-                                Function0 onConfirm = (Function0) confirmLambda;
-                                // The dismiss lambda captures promptVisible and memberState and is
-                                // rebuilt when either of them changes.
-                                boolean dismissChanged = CollectionUtils4.changedInstanceAndValue(composer, memberState, promptVisible);
-                                Object dismissLambda = composer.rememberedValue();
-                                if (dismissChanged || dismissLambda == empty) {
-                                    dismissLambda = new ActionRunner7(150, promptVisible, memberState);
-                                    composer.updateRememberedValue(dismissLambda);
-                                }
-                                Function0 onDismiss = (Function0) dismissLambda;
-                                ModifierCompanion companion = Modifier3.Companion;
-                                boolean viewModelChanged = composer.changedInstance(viewModel);
-                                Object trackingLambda = composer.rememberedValue();
-                                // The tracking lambda bound to the view model is attached with str
-                                // through ModifierImpressions.withTracking, on a fresh
-                                // Modifier3.Companion, since the caller's modifier already went to
-                                // the box.
-                                if (viewModelChanged || trackingLambda == empty) {
-                                    trackingLambda = new ViewModelAction(viewModel, 6);
-                                    composer.updateRememberedValue(trackingLambda);
-                                }
-                                // Passing 0 for changed and defaults makes showPromptDialog
-                                // compare every argument itself and treat the given modifier as
-                                // supplied.
-                                showPromptDialog(composer, ModifierImpressions.withTracking(companion, str, (Function0) trackingLambda),
-                                        promptState, onConfirm, onDismiss, 0, 0);
-                            } else {
-                                // Any state other than loading, error or prompt reaches the
-                                // unexpected-state exception.
-                                if (!Preconditions.areEqual(memberState, hiddenState) && !Preconditions.areEqual(memberState, doneState)) {
-                                    throw ErrorThrower.unexpectedState(composer, boxComposer, -1349268765, false);
-                                }
-                                composer.startReplaceGroup(-1349243537);
-                            }
+                            // retry, or the prompt dialog.
+                            showBadgeContent(composer, boxComposer, str, memberState, promptVisible, viewModel, onResult, dirty, errorFlags);
                             // Closes the box node; the trace end fires only while tracing.
                             if (ComposeChecks.endBoxAndIsTracing(boxComposer, false, true)) {
                                 ComposeTracing.traceEventEnd(649898497);
@@ -401,4 +337,103 @@
         // and defaults, and the restartKind of the exit taken.
         scope.updateBlock = new BadgeRestarter(modifier, str, onComplete, onClose, onResult, changed, defaults, restartKind);
     }
+
+    /**
+     * Shows the prompt sheet for a prompt state while promptVisible is true. Otherwise it opens the
+     * replace group that keeps the hidden-sheet branch in its own slots.
+     */
+    private static void showPromptSheetIfVisible(UiComposer composer, boolean isPrompt, MutableState promptVisible, FoundingMemberBadge viewModel) {
+        Object empty = ComposerEmpty.EMPTY;
+        // The sheet's dismiss lambda is remembered against promptVisible, and its confirm lambda
+        // against promptVisible and the view model.
+        if (isPrompt && ChangeFlags.booleanValue(promptVisible)) {
+            boolean visibleChanged = ComposeUtils.startGroupChanged(composer, promptVisible, 151532751);
+            Object dismissLambda = composer.rememberedValue();
+            Function0 onSheetDismiss = (Function0) (visibleChanged || dismissLambda == empty
+                    ? ComposeChecks.stateLambda(composer, promptVisible, 358) : dismissLambda);
+            boolean sheetConfirmChanged = CollectionUtils4.changedPair(composer, promptVisible, viewModel);
+            Object sheetConfirmLambda = composer.rememberedValue();
+            PromptSheet.show(composer, onSheetDismiss,
+                    (Function0) (sheetConfirmChanged || sheetConfirmLambda == empty
+                            ? LambdaFactory.stateViewModelLambda(composer, promptVisible, viewModel, 65)
+                            : sheetConfirmLambda), 0);
+        } else {
+            // When the sheet is not shown, a different replace group key is opened, so the two
+            // branches keep separate remembered slots.
+            composer.startReplaceGroup(151734561);
+        }
+    }
+
+    /**
+     * Emits the single child of the badge box that matches memberState: the loading view, the
+     * error view with retry, or the prompt dialog. Each child opens its own group key, so switching
+     * states does not reuse another child's slots.
+     */
+    private static void showBadgeContent(UiComposer composer, UiComposerImpl boxComposer, String str, MemberState memberState, MutableState promptVisible, FoundingMemberBadge viewModel, Function1 onResult, int dirty, int errorFlags) {
+        if (Preconditions.areEqual(memberState, LoadingState.INSTANCE)) {
+            composer.startReplaceGroup(-1349267826);
+            StatusComposables.showLoading(composer, null, 0, 1);
+        } else if (Preconditions.areEqual(memberState, ErrorState.INSTANCE)) {
+            // The retry lambda bound to the view model is remembered and rebuilt only when the view
+            // model instance changes.
+            boolean viewModelChanged = ComposeUtils.startGroupChangedInstance(composer, viewModel, -1349265464);
+            Object retryLambda = composer.rememberedValue();
+            StatusComposables.showError(composer, null,
+                    (Function0) (ViewModelFunction) (viewModelChanged || retryLambda == ComposerEmpty.EMPTY
+                            ? LambdaFactory.viewModelLambda(composer, viewModel, 11) : retryLambda), 0,
+                    errorFlags);
+        } else if (memberState instanceof PromptState) {
+            composer.startReplaceGroup(-1349261448);
+            showPromptContent(composer, str, memberState, promptVisible, viewModel, onResult, dirty);
+        } else {
+            // Any state other than loading, error or prompt reaches the unexpected-state exception.
+            if (!Preconditions.areEqual(memberState, HiddenState.INSTANCE) && !Preconditions.areEqual(memberState, DoneState.INSTANCE)) {
+                throw ErrorThrower.unexpectedState(composer, boxComposer, -1349268765, false);
+            }
+            composer.startReplaceGroup(-1349243537);
+        }
+    }
+
+    /**
+     * Emits the prompt dialog for a prompt state, with its confirm, dismiss and tracking lambdas
+     * remembered against the values each of them captures.
+     */
+    private static void showPromptContent(UiComposer composer, String str, MemberState memberState, MutableState promptVisible, FoundingMemberBadge viewModel, Function1 onResult, int dirty) {
+        Object empty = ComposerEmpty.EMPTY;
+        PromptState promptState = (PromptState) memberState;
+        // The confirm lambda captures viewModel, onResult and this memberState. It is rebuilt when
+        // memberState or viewModel changes, or when the check on onResult's 0x30 slot in dirty is
+        // set.
+        boolean confirmChanged = CollectionUtils4.changedPair(composer, memberState, viewModel)
+                | ComposeUtils.changedFlag32Set(dirty);
+        Object confirmLambda = composer.rememberedValue();
+        if (confirmChanged || confirmLambda == empty) {
+            confirmLambda = new EventLogTask2(9, viewModel, onResult, memberState);
+            composer.updateRememberedValue(confirmLambda);
+        }
+        Function0 onConfirm = (Function0) confirmLambda;
+        // The dismiss lambda captures promptVisible and memberState and is rebuilt when either of
+        // them changes.
+        boolean dismissChanged = CollectionUtils4.changedInstanceAndValue(composer, memberState, promptVisible);
+        Object dismissLambda = composer.rememberedValue();
+        if (dismissChanged || dismissLambda == empty) {
+            dismissLambda = new ActionRunner7(150, promptVisible, memberState);
+            composer.updateRememberedValue(dismissLambda);
+        }
+        Function0 onDismiss = (Function0) dismissLambda;
+        ModifierCompanion companion = Modifier3.Companion;
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object trackingLambda = composer.rememberedValue();
+        // The tracking lambda bound to the view model is attached with str through
+        // ModifierImpressions.withTracking, on a fresh Modifier3.Companion, since the caller's
+        // modifier already went to the box.
+        if (viewModelChanged || trackingLambda == empty) {
+            trackingLambda = new ViewModelAction(viewModel, 6);
+            composer.updateRememberedValue(trackingLambda);
+        }
+        // Passing 0 for changed and defaults makes showPromptDialog compare every argument itself
+        // and treat the given modifier as supplied.
+        showPromptDialog(composer, ModifierImpressions.withTracking(companion, str, (Function0) trackingLambda),
+                promptState, onConfirm, onDismiss, 0, 0);
+    }
 }
